Starting a short sound costs more than it should. Every call to play tears down the shared player and builds a new one, even when the previous sound is still loading or playing, so tapping quickly through examples repeats the full setup each time. Both play and awaitDuration also set up a general media player, video and text support included, although they only handle audio.

Make both cheaper to start. A new sound must still cut off the previous one, only one may play at a time, stopAndRelease must still free everything, and reported durations must not change.

The cost sits at the top of play. Its first act inside the try is stopAndRelease, and right after that it constructs an ExoPlayer, attaches a StopOnEndedListener and stores the result in the static field. Nothing looks at the state of the player that was there a moment earlier, so a perfectly healthy player that is halfway through a sound is thrown away and an equivalent one is built in its place.

That is not a rare situation. ExampleUrlLoader and ExampleUrlRunnable both call play with an example's URL, so a user who moves on before a clip finishes pays for a teardown and a construction on every step. An ExoPlayer is a heavy object: it brings its own playback thread, renderers and audio output. This work happens exactly when the user is waiting to hear something.

The second cost is in what gets built. Both play and awaitDuration use the one-argument ExoPlayer.Builder, which falls back to the library's default set of renderers, covering video, text and metadata as well as audio. This class deals in short sounds, so everything but the audio renderer is dead weight. awaitDuration feels it too, because it makes its own player for each measurement, and TtsAudioDurationCheck calls awaitDuration and play on the same URL, which means two constructions for one sound.

For play, the natural step is to keep the shared player when it is busy and hand it the next item. The setMediaItem call that follows replaces the whole playlist and resets the position, so the old sound is cut off just as it is today, and a single player cannot play two single-item playlists at once. The rule for keeping it should be narrow: only the BUFFERING and READY states qualify. A player in those states is prepared and carries on with the new item by itself, and the prepare call that presumably comes next does nothing on a player that is not idle.

I deliberately do not reuse a player in the IDLE or ENDED state. Idle is where a player lands after a playback error, and ended is the point at which StopOnEndedListener is about to release it. In both cases the existing route, stopAndRelease followed by a fresh build, is the safe one and gives the clean start a caller gets now. A null field takes that route as well, so the first play and any play after a sound has finished still construct a player.

Take two calls, play with "a.mp3" and then play with "b.mp3" while the first is audible. Under the present lines the first call builds one player, and the second stops and releases it and builds another, so there are two constructions and two listeners. Under the new lines the second call finds the state READY, leaves the field alone and passes "b.mp3" to the same player: one construction, one listener. If "a.mp3" had failed to load instead, the state would be IDLE and the second call would rebuild exactly as it does today.

Keeping the player alive for good, even past the end of a sound, would save more. But the ended listener clears the field on purpose, and an idle player would then hold audio resources until somebody calls stopAndRelease. That is a different ownership rule and it reaches into another class, so I leave it out. Remembering durations per URL is another tempting shortcut for awaitDuration, but it adds state that needs its own limits and does nothing for play.

Skipping stopAndRelease on the reuse route has one consequence to handle: that method also stops and releases the static mediaPlayer, and play relies on it for that. The MediaPlayer half therefore has to stand on its own, so that play can run it without touching the ExoPlayer. stopAndRelease uses the same piece first and then continues with the ExoPlayer, which keeps its order of work, and PageChangeCallback and the other callers of stopAndRelease get the same result from it.

The PatchProxy check with "5" around the construction should keep its meaning, so it stays wrapped around the build and is consulted only when a build is needed. If it claims the step, the field has just been cleared and the null check on it skips the setup, as now. The check with "3" inside stopAndRelease is no longer reached when a busy player is kept, which is a small change for anything hooked there, though it follows directly from not tearing the player down.

For the renderers, a factory that returns only a MediaCodecAudioRenderer with the default codec selector is the library's own way to make an audio-only player, and one builder can serve both methods. The duration comes from the media's container and timeline rather than from a renderer, so a three-second clip still reports 3000 milliseconds. If a URL ever pointed to a file with a video track, that track would simply go unselected. These media3 classes carry the unstable marker; that does not affect compilation, but whether the project's lint setup wants an explicit opt-in still has to be checked.

The listener deserves care, because it now stays attached across several sounds. It is added only when a player is built, so it never piles up. The awkward moment is a sound ending just as the next one is set. ExoPlayer discards state updates that predate a pending playlist change, so a late ended signal for the old item should not release the player under the new one, but that timing is worth a test of its own.

Tests should pin down that two quick plays leave the same instance in the exoPlayer field with the second URL as its current item, that a play after an error or after stopAndRelease yields a new instance, and that a set mediaPlayer is released on both routes. For awaitDuration, one known clip with an unchanged duration is enough, together with a check that its player never appears in the shared field.

@@ -1,6 +1,8 @@
 /*
  * Singleton for short sounds with two separate uses. play keeps one shared ExoPlayer in a static
- * field, releasing any previous player first so that only one such sound plays at a time;
+ * field and hands it the next sound while it is still loading or playing, so that only one such
+ * sound plays at a time; an idle or ended player is released and replaced. All players built here
+ * render audio only.
  * StopOnEndedListener clears that field when the sound ends. awaitDuration builds its own
  * ExoPlayer, prepares the media without playing it, and suspends until PlaybackEndListener reports
  * the duration or ReleaseOnCancel releases the player on cancellation. stopAndRelease tears down
@@ -8,9 +10,15 @@
  */
 package app.valmedex.audio;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.Renderer;
+import androidx.media3.exoplayer.RenderersFactory;
+import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer;
+import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 
 import app.context.AppContextHolder;
 
@@ -35,7 +43,7 @@
 
     /**
      * Player used by play and cleared by stopAndRelease or StopOnEndedListener; it is null when no
-     * sound from play is active.
+     * sound from play is active. Consecutive calls to play share it while it is loading or playing.
      */
     @Nullable
     public static ExoPlayer exoPlayer;
@@ -54,15 +62,7 @@
         if (PatchProxy.applyVoid(this, ShortSoundPlayer.class, "3")) {
             return;
         }
-        MediaPlayer mediaPlayer2 = mediaPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.stop();
-        }
-        MediaPlayer mediaPlayer3 = mediaPlayer;
-        if (mediaPlayer3 != null) {
-            mediaPlayer3.release();
-        }
-        mediaPlayer = null;
+        releaseMediaPlayer();
         ExoPlayer exoPlayer2 = exoPlayer;
         if (exoPlayer2 != null) {
             exoPlayer2.stop();
@@ -80,16 +80,20 @@
         }
         Intrinsics.checkNotNullParameter(url, "url");
         try {
-            // Tearing down the previous player first means a new call cuts off a sound that is
-            // still playing.
-            stopAndRelease();
-            // If PatchProxy claims this step, no player is built here. The field was just cleared,
-            // so the null checks below then skip setup entirely.
-            if (!PatchProxy.applyVoid(this, ShortSoundPlayer.class, "5")) {
-                ExoPlayer player = new ExoPlayer.Builder(AppContextHolder.getContext()).build();
-                // This listener releases the shared player when playback reaches its end.
-                player.addListener(new StopOnEndedListener());
-                exoPlayer = player;
+            if (isReusable(exoPlayer)) {
+                // Setting the new item below replaces the current one, so a new call still cuts
+                // off a sound that is playing, without the cost of another player.
+                releaseMediaPlayer();
+            } else {
+                stopAndRelease();
+                // If PatchProxy claims this step, no player is built here. The field was just
+                // cleared, so the null checks below then skip setup entirely.
+                if (!PatchProxy.applyVoid(this, ShortSoundPlayer.class, "5")) {
+                    ExoPlayer player = buildAudioPlayer();
+                    // This listener releases the shared player when playback reaches its end.
+                    player.addListener(new StopOnEndedListener());
+                    exoPlayer = player;
+                }
             }
             ExoPlayer exoPlayer2 = exoPlayer;
             if (exoPlayer2 != null) {
@@ -120,7 +124,7 @@
         // it and lets cancellation run ReleaseOnCancel.
         kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        ExoPlayer player = new ExoPlayer.Builder(AppContextHolder.getContext()).build();
+        ExoPlayer player = buildAudioPlayer();
         Intrinsics.checkNotNullExpressionValue(player, "build(...)");
         // The listener both resumes the continuation and releases the player, so this player is
         // never stored in a field.
@@ -138,4 +142,37 @@
         }
         return result;
     }
+
+    /**
+     * Stops, releases and clears mediaPlayer if it is set, and leaves exoPlayer alone.
+     */
+    private void releaseMediaPlayer() {
+        MediaPlayer current = mediaPlayer;
+        if (current != null) {
+            current.stop();
+            current.release();
+        }
+        mediaPlayer = null;
+    }
+
+    /**
+     * Tells whether the player is loading or playing and can take the next sound as it is.
+     */
+    private boolean isReusable(@Nullable ExoPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /**
+     * Builds a player with an audio renderer only, which is all that short sounds need.
+     */
+    private ExoPlayer buildAudioPlayer() {
+        Context context = AppContextHolder.getContext();
+        RenderersFactory audioOnly = (handler, videoListener, audioListener, textOutput, metadataOutput) ->
+                new Renderer[]{new MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT, handler, audioListener)};
+        return new ExoPlayer.Builder(context, audioOnly).build();
+    }
 }
